Today the record button has no upper bound on how long a recording can run. As long as the finger stays down, the timing loop keeps counting and the recorder keeps writing to the MP3 file. A stuck finger or a forgotten hold produces an arbitrarily large file that then gets uploaded with the form. The recording should end on its own once it reaches a length limit, 60 seconds by default, and be handed to the listener exactly like a normal release. The host should be able to change the limit or switch it off, and the release that follows must not finish the recording a second time.

Right now the recording's life is tied entirely to the finger. ACTION_DOWN sets mRecording and asks for permissions. Once they are granted, the recorder starts and a timing thread loops while mRecording is true. ACTION_UP or ACTION_CANCEL clears mRecording and calls stopRecording. Nothing else ever ends a recording. The runnable sleeps 100 ms, adds a tenth of a second to mAudioTimeLength, reads the volume and posts message 1, with no bound on the count. A 90-second hold therefore produces roughly 900 ticks, a 90-second MP3 file, and a recordEnd call with about 90 seconds. Nothing in the button caps that.

I want the limit to live in the timing thread. It already counts the elapsed time, so it is the natural place to notice that the limit has been reached. The thread cannot stop the recorder itself, though. stopRecording dismisses a dialog, shows toasts, calls the listener and hides the button, and all of that must run on the main thread. So when the count reaches the limit, the thread posts a second kind of message to recordHandler and returns. The handler then runs the same stopRecording the touch release uses. Going through that one path means the auto-stopped recording gets identical treatment: the too-short check, the listener call with the path and whole seconds, and the setVisibility(View.GONE).

The alternative the code hints at is to clear mRecording from the thread and let the loop end. That would only stop the counting. The recorder would keep writing until the finger lifted, which defeats the purpose. Posting a delayed runnable on mHandler from startRecordingAfterPermissions is also possible. But it would keep a second clock alongside the tick counter, and the reported length would no longer match the moment the recording ended.

The counting itself needs to change so the limit check is reliable. The current update, mAudioTimeLength += (double) 1 / 10, adds a double tenth and narrows the sum back to float on every pass. The accumulated value can drift from the exact multiple of 0.1, and a comparison like "at least 60 seconds" would then hinge on rounding. Instead, the thread keeps a local int tick count and sets mAudioTimeLength to ticks / 10f each pass. The check becomes ticks >= mMaxRecordTime * 10, which is pure integer arithmetic. For normal holds the reported values stay as they are: a 2.3-second hold is 23 ticks, 2.3f, reported as 2. A 0.9-second hold is 9 ticks and is still deleted as too short. At exactly ten ticks the length is now exactly 1.0, so the MIN_RECORD_TIME comparison no longer depends on float rounding.

The second real problem is the release that follows an automatic stop. The finger is still down when the limit hits, so mRecording is still true. The user will lift later, and ACTION_UP will call stopRecording again. stopRecording never clears mRecorder today, so that second call would stop the same MP3Recorder again and could call recordEnd a second time. The same gap exists already without any limit. After one finished recording, a new press whose permission request is denied still ends in stopRecording with the old mRecorder non-null, so the old recorder gets stopped again and the listener may be called with a stale path. I fix both by having stopRecording take the recorder into a local and set mRecorder to null before stopping it. Any later call then hits the existing early return.

Clearing mRecorder on the main thread brings a hazard. The old runnable calls mRecorder.getRealVolume() from the timing thread. If the main thread nulled the field between the thread's sleep and that read, the thread would throw a NullPointerException. So the runnable must no longer read the field. Instead of the single shared recordThread Runnable, callRecordTimeThread builds a fresh runnable for each recording and hands it the recorder it was started with. The thread then reads volume only from its own reference. recordThread is private, so nothing outside depends on it.

I also want a timing thread to notice when it has been replaced. If a user releases and presses again quickly, mRecording can be true again before the old thread wakes from its interrupted sleep. Today that old thread would keep looping alongside the new one, and both would add to mAudioTimeLength. The loop condition becomes "mRecording and this thread is still mRecordThread", so a superseded thread exits at its next check. mRecordThread is written on the main thread and read by the timing threads, so I make it volatile. mMaxRecordTime is read on every tick, so I make it volatile as well.

The handler also has to guard against a stale limit message. The limit message carries the sending thread as its obj. The handler finishes the recording only if that thread is still mRecordThread and mRecorder is still non-null. Suppose the user lifts in the same instant the limit is hit: stopRecording runs from ACTION_UP, clears mRecorder, and the later message is ignored. Suppose instead a new recording has already started: the message's thread is no longer mRecordThread, so the new recording is left alone. Volume messages keep their plain what of 1, now a named constant. The handler switches on what, so the old remark that what is never read has to go.

For the setting, I add a public setter for the limit in seconds. Zero or less means no limit, so a host that needs longer descriptions can opt out. The default is 60 seconds, held in a constant next to MIN_RECORD_TIME. Existing callers only call setPlayFileListener and work with the button as a field. They keep compiling and keep receiving recordEnd with a path and whole seconds. The one behavioural difference they see is the one asked for: a hold past 60 seconds now arrives as a 60-second recording without waiting for the release.

Walking through a 90-second hold under the new code: at 600 ticks, mAudioTimeLength is 60.0. The thread posts the limit message and returns. The handler sees its thread is current and mRecorder is set, and calls stopRecording. That dismisses the dialog, interrupts the already finished thread, clears and stops the recorder, and calls recordEnd with the path and 60, then hides the button. Thirty seconds later ACTION_UP clears mRecording and calls stopRecording again. The dialog is not showing, the interrupt is harmless, and mRecorder is null, so it returns. No toast appears and no second callback fires.

Edge cases. If the limit is set to 1, ten ticks give exactly 1.0, which passes MIN_RECORD_TIME, so the recording is kept and reported as 1 second. If the limit changes mid-recording, the running thread picks it up at its next tick, because it reads the volatile field each pass. If the limit is lowered below the current count, the next tick stops the recording, since the check is >= rather than ==. An InterruptedException still skips that pass's increment and the loop re-checks its condition, as before.

Several comments become inaccurate and need updating. The header comment should say a held recording is finished at the limit. The stopRecording doc should say it also runs from the handler and returns early once the recording is finished. The interrupt comment needs the case where the thread already ended itself. The handler comment should say that finishing, not only the image update, happens on the main thread. The comment about the thread reading the recorder's volume still holds, because it now reads the reference it was given.

A test should hold the button past a small limit and check three things. recordEnd should fire once with the limit in seconds. The file should stop growing at that point. The subsequent ACTION_UP should produce no second callback and no toast. Separate tests should cover a release followed immediately by a new press, which must not leave two threads counting, and a limit of zero, which must record until release as today.

@@ -5,6 +5,8 @@
  * a timing thread. That thread adds 0.1 s every 100 ms and posts the latest volume to the main
  * thread, which picks a dialog image. Release or cancel clears mRecording and stops the recorder,
  * then either deletes a too-short file or passes the path and whole seconds to the RecordListener.
+ * A hold that reaches the length limit, 60 s unless the host changes it, is finished the same way
+ * from the timing thread's message, and the release that follows finds nothing left to stop.
  */
 package com.welbelia.fun.malfunction.view.widget;
 
@@ -99,6 +101,14 @@
 
     public void setPlayFileListener(RecordListener listener){
         mRecordListener = listener;
+    }
+
+    /**
+     * Sets the longest recording in seconds. When it is reached the recording is finished and
+     * handed to the RecordListener as if the finger had been lifted. Zero or less removes the limit.
+     */
+    public void setMaxRecordTime(int seconds){
+        mMaxRecordTime = seconds;
     }
 
     /**
@@ -272,15 +282,36 @@
      */
     private static final int MIN_RECORD_TIME = 1; // 设置录制音频最小时长限制，当小于此时长时删除本次录制音频
 
-    private Thread mRecordThread;
+    /**
+     * Default upper limit in seconds. When the timing thread counts this far, the recording is
+     * finished and handed on exactly as if the finger had been lifted.
+     */
+    private static final int DEFAULT_MAX_RECORD_TIME = 60;
+
+    /** Message asking the main thread to refresh the volume image. */
+    private static final int MSG_UPDATE_VOLUME = 1;
+    /** Message asking the main thread to finish a recording that reached the limit. */
+    private static final int MSG_REACH_MAX_TIME = 2;
+
+    /**
+     * Upper limit in seconds, read by the timing thread on every tick. Zero or less means no limit.
+     */
+    private volatile int mMaxRecordTime = DEFAULT_MAX_RECORD_TIME;
+
+    /**
+     * The timing thread of the recording in progress. Each timing thread compares itself against
+     * it to learn whether it has been replaced, so it is volatile.
+     */
+    private volatile Thread mRecordThread;
     /**
      * Seconds elapsed. The timing thread writes it, and stopRecording reads it on the main thread.
      */
     private float mAudioTimeLength = 0;
 
     /**
-     * Runs on every release or cancel, even when recording never started. The dialog and the
-     * thread are closed first, and then the early return covers the case where no recorder exists.
+     * Runs on every release or cancel, even when recording never started, and from the handler
+     * when the length limit is reached. The dialog and the thread are closed first, and then the
+     * early return covers the case where no recorder exists or the recording is already finished.
      */
     private void stopRecording() {
         if (null != mRecordDialog && mRecordDialog.isShowing()) {
@@ -288,16 +319,21 @@
         }
         if(mRecordThread != null){
             // The interrupt wakes the thread from its sleep. The loop then ends because the touch
-            // handler has already cleared mRecording.
+            // handler has already cleared mRecording; at the length limit the thread has already
+            // returned on its own.
             mRecordThread.interrupt();
         }
         if (mRecorder == null) {
             return;
         }
+        // The recorder is cleared before it is stopped, so the release that follows an automatic
+        // stop, or a later release whose recording never started, finds nothing left to finish.
+        MP3Recorder recorder = mRecorder;
+        mRecorder = null;
         // A RuntimeException from stop is handled like a too-short recording: a warning appears
         // and the file is deleted.
         try {
-            mRecorder.stop();
+            recorder.stop();
         } catch (RuntimeException e) {
             showWarnToast(R.string.record_Recording_time_is_too_short);
             deleteAudioFile();
@@ -339,7 +375,7 @@
      * one.
      */
     private void callRecordTimeThread() {
-        mRecordThread = new Thread(recordThread);
+        mRecordThread = new Thread(createRecordTimeRunnable(mRecorder));
         mRecordThread.start();
     }
 
@@ -349,34 +385,63 @@
      */
     private double voiceValue = 0.0;
 
-    private Runnable recordThread = new Runnable() {
-        public void run() {
-            // The counter restarts at zero for each recording.
-            mAudioTimeLength = 0;
-            while (mRecording) {
-                try {
-                    Thread.sleep(100);
-                    // Each pass adds 0.1, so ten passes make one second. An interrupt during the
-                    // sleep skips that pass's increment.
-                    mAudioTimeLength += (double) 1 / 10;
-                    voiceValue = mRecorder.getRealVolume();
-                    // The message only triggers an update of the volume image, and its what value
-                    // is never read.
-                    recordHandler.sendEmptyMessage(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+    /**
+     * The runnable keeps its own reference to the recorder, because stopRecording clears mRecorder
+     * on the main thread while the timing thread may still be between two reads.
+     */
+    private Runnable createRecordTimeRunnable(final MP3Recorder recorder) {
+        return new Runnable() {
+            public void run() {
+                // The counter restarts at zero for each recording. Whole ticks are counted so the
+                // limit check does not depend on float rounding.
+                int ticks = 0;
+                mAudioTimeLength = 0;
+                // A thread that has been replaced by a newer recording ends as well.
+                while (mRecording && mRecordThread == Thread.currentThread()) {
+                    try {
+                        Thread.sleep(100);
+                        // Each pass adds one tick of 0.1 s, so ten passes make one second. An
+                        // interrupt during the sleep skips that pass's increment.
+                        ticks++;
+                        mAudioTimeLength = ticks / 10f;
+                        voiceValue = recorder.getRealVolume();
+                        recordHandler.sendEmptyMessage(MSG_UPDATE_VOLUME);
+                        int maxRecordTime = mMaxRecordTime;
+                        if (maxRecordTime > 0 && ticks >= maxRecordTime * 10) {
+                            // The main thread finishes the recording; the message names this
+                            // thread so a stale one can be told apart.
+                            recordHandler.sendMessage(recordHandler.obtainMessage(
+                                    MSG_REACH_MAX_TIME, Thread.currentThread()));
+                            return;
+                        }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
     /**
      * The no-argument Handler constructor binds to the looper of the thread that builds the view,
-     * so the dialog image is changed there and not on the timing thread.
+     * so the dialog image is changed, and a recording at its limit is finished, there and not on
+     * the timing thread.
      */
     private Handler recordHandler = new Handler() {
         public void handleMessage(Message msg) {
-            setDialogImage();
+            switch (msg.what) {
+                case MSG_UPDATE_VOLUME:
+                    setDialogImage();
+                    break;
+                case MSG_REACH_MAX_TIME:
+                    // Only the thread of the recording still in progress may end it. A message
+                    // from an earlier recording, or one that the release already finished, is
+                    // dropped.
+                    if (msg.obj == mRecordThread && mRecorder != null) {
+                        stopRecording();
+                    }
+                    break;
+            }
         }
     };
 
